The recommended room dialog can show one room and open another. If a new room is passed through setDataBean while the dialog is on screen, the avatar, title and host nick stay those of the old room, but the join button already leads to the new one. The dialog also forgets its room when the system recreates it, for instance after a rotation, and comes back blank with a dead join button. The room on display and the room that join opens should always match, through later setDataBean calls with another room and through recreation.

The dialog has one piece of state, the dataBean field, and it is read at two different moments. initView reads the avatar, title and nick once, when the activity has been created. The join branch of onClick reads the room id when the user taps. setDataBean only assigns the field, so anything that changes the field between those two moments splits the dialog in two. The class comment even admits it: a later call changes what the join button uses but not what is displayed.

Take a dialog opened with room 101, titled "Evening songs", and then given room 202, titled "Night talk". Under the present lines the title still reads "Evening songs", because nothing fills the views again, while a tap on join takes room_id from the new bean and gets 202. The user agrees to one room and lands in another. With the new behaviour the second call puts "Night talk" on screen at once, and join still gets 202.

The second gap has the same root. The field lives only in the instance, and nothing in the class writes it to saved state. When the framework recreates the fragment it builds a new instance, nobody calls setDataBean on it, and dataBean is null. initView then attaches its listeners and returns at the null check, so room 101 comes back as an empty box whose join button does nothing. I want the recreated dialog to show "Evening songs" again and to open 101.

To survive recreation the room has to go into a Bundle. Putting the bean itself there would need it to be Serializable or Parcelable, and I would have to check that and possibly change another class. The dialog uses only four values of it: id, avatar, title and nick. I therefore copy those four into a small Bundle of their own and keep that as the field in place of the bean. Null keeps its present meaning of no room, so the join check carries over directly.

Fragment arguments are the other natural home, since the framework restores them by itself. But setArguments refuses to run once the fragment is added and its state is saved, and a late setDataBean call is exactly the case I am opening up. Writing the Bundle in onSaveInstanceState and reading it in onCreate has no such restriction, and it costs only two short overrides.

I restore in onCreate and not in onActivityCreated on purpose. onActivityCreated can run again for the same instance when its view is rebuilt, and it may then be handed older saved state, which would overwrite a room set since. onCreate runs once per instance. A freshly constructed dialog gets null there, so a room passed before show is never touched. MainDialogManager does just that: it constructs the fragment, calls setDataBean and then shows it, and that sequence keeps working unchanged.

For the display, I split the filling of the views out of initView into a method that both initView and setDataBean call. It must do nothing while there is no view, because the usual setDataBean call comes before show, when looking up views would probably fail. A boolean records that window: initView sets it and onDestroyView clears it. I prefer this to testing getView(), because the base class has its own findViewById and may well set its content on the dialog directly, in which case getView() could be null while the dialog is plainly visible.

Clearing the flag in onDestroyView matters as much as setting it. A caller may keep a reference and pass a room after the user has closed the dialog. Today that is a harmless assignment, and it has to remain harmless and not reach for views or a context that are gone. The new room is simply kept, and it is displayed if the view is ever created again.

Refilling views that already hold a room raises one question, which is leftovers. The nick is the risky one, since an empty nick hides the row. The existing branches already set the visibility in both directions, so going from a room with a nick to one without hides the name, and going back shows it with the new text. The title is overwritten each time. The avatar is loaded into the same image view again; I expect the loader to drop an earlier request for that view, but this still has to be checked.

A later call with null stays as it is now: the displayed room remains and join does nothing. Blanking the dialog would be a new behaviour that nobody needs for the two rooms to agree, since with null there is no second room to open. The room id of 0 also keeps its rule. It is copied and saved like any other id, and the check in the join branch still sees 0 and leaves the dialog open.

Two small consequences are worth knowing. The values are copied at the time of the call, so a caller that changes the bean afterwards has to call setDataBean again; the known caller does not depend on that. And because setDataBean can now touch views, it belongs on the main thread while the dialog is up. Each call builds a new Bundle and does not alter the old one, so state that has already been saved is not changed behind the framework's back.

Tests should pin the pairing and not the mechanics. One shows the dialog with 101, passes 202, and checks the title, the nick and the room that join opens. One recreates the activity with 101 up and makes the same checks. A third goes from a filled nick to an empty one and back, watching the visibility. Two cheap guards complete the set: setDataBean after dismissal must not throw, and a dialog shown without any data must still close from its close button.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, fixed-width dialog that recommends one live room. A caller passes the room data
  * in with setDataBean. Once the activity exists, initView fills the avatar, title and host nick
- * from that data, and the join button dismisses the dialog and opens that room. The views are
- * filled only in onActivityCreated, so setDataBean has to be called before the dialog is shown. A
- * later call changes what the join button uses but not what is displayed.
+ * from that data, and the join button dismisses the dialog and opens that room. Calling setDataBean
+ * with another room while the dialog is up changes both what is displayed and what the join button
+ * opens. The room is kept in the saved instance state, so a recreated dialog shows it again.
  */
 package com.quavoza.www.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quavoza.common.views.NiceImageView;
@@ -26,11 +27,22 @@
 import com.quavoza.www.util.ImgLoader2;
 
 public class RecommendRoomFragment extends AbsDialogFragment implements View.OnClickListener {
+    private static final String KEY_ROOM = "recommend_room";
+    private static final String KEY_ID = "room_id";
+    private static final String KEY_AVATAR = "room_avatar";
+    private static final String KEY_TITLE = "room_title";
+    private static final String KEY_NICK = "user_nick";
+
     /**
-     * The room being recommended. If it is null the dialog stays blank and the join button does
-     * nothing, but the close button still works.
+     * The room being recommended, copied out of the data bean so that it can be saved with the
+     * instance state. If it is null when the dialog is shown, the dialog stays blank. The join
+     * button does nothing while it is null, but the close button still works.
      */
-    private RecommendRoomBean.DataBean dataBean;
+    private Bundle room;
+    /**
+     * True from initView until onDestroyView, which is when the views can be filled.
+     */
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -54,36 +66,75 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog has no saved state, so this never replaces a room given by setDataBean.
+        if (savedInstanceState != null) {
+            room = savedInstanceState.getBundle(KEY_ROOM);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
     }
 
     public void setDataBean(RecommendRoomBean.DataBean dataBean) {
-        this.dataBean = dataBean;
+        if (dataBean == null) {
+            room = null;
+            return;
+        }
+        room = new Bundle();
+        room.putInt(KEY_ID, dataBean.getRoom_id());
+        room.putString(KEY_AVATAR, dataBean.getRoom_avatar());
+        room.putString(KEY_TITLE, dataBean.getRoom_title());
+        room.putString(KEY_NICK, dataBean.getUser_nick());
+        showRoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ROOM, room);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(this);
+        findViewById(R.id.tv_join_room).setOnClickListener(this);
+        // Both click listeners are attached whether or not there is a room, so closing the dialog
+        // works even without data.
+        viewReady = true;
+        showRoom();
+    }
+
+    /**
+     * Fills the views from the current room. Does nothing without a room or without views.
+     */
+    private void showRoom() {
+        if (!viewReady || room == null) {
+            return;
+        }
         NiceImageView roomHead = (NiceImageView) findViewById(R.id.iv_head);
         TextView title = (TextView) findViewById(R.id.tv_title);
         TextView name = (TextView) findViewById(R.id.tv_room_name);
-        findViewById(R.id.tv_join_room).setOnClickListener(this);
-        // Both click listeners are attached before this check, so closing the dialog works even
-        // without data.
-        if (dataBean == null) {
-            return;
-        }
 
-        ImgLoader2.INSTANCE.loadImg(getContext(), dataBean.getRoom_avatar(), roomHead);
-        title.setText(dataBean.getRoom_title());
+        ImgLoader2.INSTANCE.loadImg(getContext(), room.getString(KEY_AVATAR), roomHead);
+        title.setText(room.getString(KEY_TITLE));
         // An empty nick hides the name with INVISIBLE rather than GONE, so the layout keeps the
         // row's space.
-        if (TextUtils.isEmpty(dataBean.getUser_nick())) {
+        String nick = room.getString(KEY_NICK);
+        if (TextUtils.isEmpty(nick)) {
             name.setVisibility(View.INVISIBLE);
         } else {
             name.setVisibility(View.VISIBLE);
-            name.setText(dataBean.getUser_nick());
+            name.setText(nick);
         }
     }
 
@@ -93,9 +144,9 @@
             dismiss();
         } else if (v.getId() == R.id.tv_join_room) {
             //跳转到直播间
-            if (dataBean != null) {
+            if (room != null) {
                 //直播间id
-                int room_id = dataBean.getRoom_id();
+                int room_id = room.getInt(KEY_ID);
                 // A room id of 0 is treated as no room: the dialog stays open and no navigation
                 // happens.
                 if (room_id == 0) {
